Ten tournament requests that take a user token each build their own "Bearer " header value, and one spells it differently from the rest. Three of them also repeat the whole request twice to choose between the signed-in and the anonymous endpoint. A change to how tokens are sent must therefore be made correctly in ten methods, and nothing separates endpoints that accept an anonymous user from those that do not. Put the token rule in one place, and make each method state which kind it is. Method signatures and requests sent must stay exactly as they are.

The token rule here is simple: callers hand in a bare token, and the endpoint receives "Bearer " followed by that token. The problem is that the rule has no home. Ten methods in the companion object each build the header string themselves, and each also repeats the surrounding chain of ServiceFactory.getInstance(), getV2Service(MatchApi::class.java) and compose(RxSchedulers.applySchedulers()).

Three of those ten, getTournamentGames, getTournamentDetailInfo and getTournamentDetailTeamsList, have a second rule on top. If authorization is not empty they call the overload that takes a header, and otherwise they call the overload that does not. Each writes the full chain once per branch, so the only real difference between the branches, the header argument, is buried in otherwise identical lines. Across the ten methods that makes thirteen copies of the chain.

The copies have already begun to drift in style. getTournamentDetailTeamsList concatenates with "Bearer " + authorization, while the others use the template "Bearer $authorization". getTournamentGames returns an if expression, while the other two return from inside each branch. None of this is a bug today, because the values come out equal. It does mean that a search for one spelling misses a method, which is how a later change to the header would end up applied to nine endpoints out of ten.

The more important gap is that the code does not state which policy an endpoint has. The remaining seven methods, such as applyTournament and checkEnterRoom, always send the header, even for an empty token. The only way to learn this is to notice that a branch is absent, or to read the comment in getTournamentPlayerInfo. I want the policy to be visible in the call itself.

So I introduce two private generic helpers in the companion object. withBearer takes the token and a function of the service and the finished header value. It fetches the service, passes in "Bearer $authorization", and applies the schedulers. withOptionalBearer takes the token and two functions, one named anonymous and one named authorized, and picks between them with the same isNotEmpty() test. When the token is present it delegates to withBearer, so the prefix is written exactly once.

A smaller step would be a function that only returns the prefixed string. That would settle the spelling, but the three branching methods would keep both copies of their chain, and the difference between optional and mandatory tokens would still be implicit. Another option is a helper that returns null for an empty token and relies on Retrofit leaving out a null header. That would collapse the overload pairs, but it would change which MatchApi methods are called and would depend on how their parameters are declared. The overloads exist and work, so I keep using them.

I also considered giving the functions MatchApi as a receiver, which would shorten every call by a few characters. I decide against it because several methods here, getTournamentDetailInfo and checkEnterRoom among them, share their name with the endpoint they call. With an implicit receiver, a wrong argument list could resolve to the companion's own method and recurse instead of failing to compile. An explicit api parameter removes that doubt for the reader and for the compiler.

The type parameter needs some care. Every method involved returns an Observable of Response of something, so I declare the helpers over Observable<Response<T>> and not over a bare Observable<T>. T then becomes DataEntity<TournamentInfoBean> in one method and plain VModel in resolveTeamInvite, and the declared return type of each method is enough to infer it. applySchedulers() is called with no explicit type argument today, and its result has to fit the same Observable<Response<...>> shapes, so it should infer inside the helpers too. If its declaration carries a narrower bound than I expect, that will show up as a compile error and not at run time.

Take getTournamentGames as an example. With authorization "" and type 3, the present code goes to the else branch and calls getGameList(3). With "abc" and 3 it calls getGameList("Bearer abc", 3). Under the new code the first call makes withOptionalBearer run the anonymous function, which is again getGameList(3). The second goes through withBearer, which hands "Bearer abc" to the authorized function, giving getGameList("Bearer abc", 3).

For a method with a mandatory token, take checkEnterRoom with authorization "" and plan_id "12". The present code calls the endpoint with the header value "Bearer " and nothing after the space. The new code does the same, because withBearer makes no check on the token. That may look like something to tidy, but how the server answers such a request is not something I can settle here, so the behaviour stays. Likewise a token consisting only of a space counts as present both before and after, since the test remains isNotEmpty() and does not become a blank check.

Timing does not shift either. The helpers call the function they are given straight away, so the service is still looked up and the endpoint method still called when the repository method is called. What comes back is still the endpoint's Observable with the schedulers composed on, so the request is still tied to subscription as before, and subscribing twice to applyTournament still sends two requests. The nullable tournament_id in getTournamentDetailInfo and getJoinStatus is captured and forwarded without a check, as now.

Callers should need no attention. The view models call these methods with positional arguments, for example getTournamentDetailTeamsList with a token, an id, a limit and an offset, and MatchLeagueMembersVM and TournamentDetailTeamsVM both use that one. No public signature, parameter name or return type changes, and the helpers are private, so nothing new is exposed. The bodies are ordinary functions and not inline ones, so there is no visibility conflict between a public method and a private helper.

The comment at the top of the file describes the header convention, and it should now say where that convention lives, so I update it along with the code. The note in getTournamentPlayerInfo, that later token methods have no empty-token branch, remains correct. The comment in getTournamentGames with the "" and "abc" examples also still describes what happens, so it can stay where it is.

A test should pin down the choice and the header value and leave the wiring alone. For each of the three optional methods, an empty token must reach the overload without a header and "abc" must reach the other one with "Bearer abc", with limit 20 and offset 40 arriving unswapped in the teams case. For one mandatory method, "abc" must give "Bearer abc" and an empty token must still give "Bearer ". Whether ServiceFactory lets a test substitute MatchApi still has to be checked; if it does not, recording requests against a local server would cover the same ground.

@@ -2,9 +2,10 @@
  * Wraps the tournament endpoints of MatchApi as Observables of Retrofit Response objects. Each
  * method gets the v2 service from the ServiceFactory singleton, calls one endpoint with its
  * arguments, and composes the shared RxSchedulers transformer before returning. Tokens come in
- * bare and are sent as "Bearer " plus the token, and three methods fall back to an overload with
- * no header when the token is empty. No state is kept between calls, and because Retrofit builds
- * these Observables, a request is made only when a caller subscribes.
+ * bare, and withBearer at the end of the companion object is the only place that turns one into
+ * "Bearer " plus the token. Three methods go through withOptionalBearer instead, which falls back
+ * to an overload with no header when the token is empty. No state is kept between calls, and
+ * because Retrofit builds these Observables, a request is made only when a caller subscribes.
  */
 package com.ralrivo.zl.main.repository
 
@@ -56,15 +57,9 @@
                 : Observable<Response<DataEntity<NavigationEntity>>> {
             // An empty token picks the overload without an Authorization header: "" calls
             // getGameList(type), while "abc" calls getGameList("Bearer abc", type).
-            return if (authorization.isNotEmpty()) {
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                        .getGameList("Bearer $authorization",type)
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                        .getGameList(type)
-                        .compose(RxSchedulers.applySchedulers())
-            }
+            return withOptionalBearer(authorization,
+                    anonymous = { api -> api.getGameList(type) },
+                    authorized = { api, bearer -> api.getGameList(bearer, type) })
         }
 
         /**
@@ -73,9 +68,9 @@
          */
         fun resolveTeamInvite(authorization: String,team_id:String,body:TeamInviteBean)
                 : Observable<Response<VModel>> {
-            return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                    .resolveTeamInvite("Bearer $authorization",team_id,body)
-                    .compose(RxSchedulers.applySchedulers())
+            return withBearer(authorization) { api, bearer ->
+                api.resolveTeamInvite(bearer, team_id, body)
+            }
         }
 
         // 赛事详情
@@ -83,16 +78,9 @@
                 : Observable<Response<DataEntity<TournamentInfoBean>>> {
             // Uses the same empty-token split as getTournamentGames. tournament_id may be null and
             // is passed to either overload as is.
-            if (authorization.isNotEmpty()) {
-                return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                        .getTournamentDetailInfo("Bearer $authorization", tournament_id)
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                        .getTournamentDetailInfo(tournament_id)
-                        .compose(RxSchedulers.applySchedulers())
-            }
-
+            return withOptionalBearer(authorization,
+                    anonymous = { api -> api.getTournamentDetailInfo(tournament_id) },
+                    authorized = { api, bearer -> api.getTournamentDetailInfo(bearer, tournament_id) })
         }
 
         // 赛事详情-奖励列表
@@ -109,17 +97,13 @@
                 : Observable<Response<DataListEntity<MatchMemberBean>>> {
             // Uses the same split again, and both branches pass limit and offset on unchanged.
             // Paging is left to the caller: limit 20 with offset 40 asks for the third page of 20.
-            if (authorization.isNotEmpty()) {
-                return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                        .getTournamentDetailTeamsList("Bearer " + authorization, tournament_id, limit, offset)
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                        .getTournamentDetailTeamsList(tournament_id, limit, offset)
-                        .compose(RxSchedulers.applySchedulers())
-            }
-
-
+            return withOptionalBearer(authorization,
+                    anonymous = { api ->
+                        api.getTournamentDetailTeamsList(tournament_id, limit, offset)
+                    },
+                    authorized = { api, bearer ->
+                        api.getTournamentDetailTeamsList(bearer, tournament_id, limit, offset)
+                    })
         }
 
         // 赛事详情-赛事进程列表
@@ -136,9 +120,9 @@
                 : Observable<Response<DataEntity<MatchApplyPlayerInfoBean>>> {
             // From here on, each method that takes a token has no empty-token branch, so the
             // Bearer header is always sent.
-            return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                    .getTournamentPlayerInfo("Bearer $authorization", tournament_id)
-                    .compose(RxSchedulers.applySchedulers())
+            return withBearer(authorization) { api, bearer ->
+                api.getTournamentPlayerInfo(bearer, tournament_id)
+            }
         }
 
         // 赛事-报名比赛
@@ -147,9 +131,9 @@
 
             // Each subscription to the returned Observable issues its own request, so subscribing
             // twice sends the apply request twice.
-            return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                    .applyTournament("Bearer $authorization", tournament_id)
-                    .compose(RxSchedulers.applySchedulers())
+            return withBearer(authorization) { api, bearer ->
+                api.applyTournament(bearer, tournament_id)
+            }
 
         }
 
@@ -158,18 +142,18 @@
                 : Observable<Response<DataListEntity<MatchesBean>>> {
             // limit and offset page the caller's own schedule list in the same way as the teams
             // list.
-            return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                    .getTournamentMyScheduleList("Bearer $authorization", tournament_id, limit, offset)
-                    .compose(RxSchedulers.applySchedulers())
+            return withBearer(authorization) { api, bearer ->
+                api.getTournamentMyScheduleList(bearer, tournament_id, limit, offset)
+            }
         }
 
         //检测进入房间
         fun checkEnterRoom(authorization: String, plan_id: String)
                 : Observable<Response<DataEntity<TournamentRoomBean>>> {
             // This request is keyed by plan_id, not tournament_id.
-            return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                    .checkEnterRoom("Bearer $authorization", plan_id)
-                    .compose(RxSchedulers.applySchedulers())
+            return withBearer(authorization) { api, bearer ->
+                api.checkEnterRoom(bearer, plan_id)
+            }
         }
 
         //检查报名人数是否达到上线
@@ -186,9 +170,9 @@
                 : Observable<Response<DataEntity<TournamentJoinStatusBean>>> {
             // tournament_id is nullable here, as in getTournamentDetailInfo, and is forwarded
             // without a check.
-            return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                    .getJoinStatus("Bearer $authorization", tournament_id)
-                    .compose(RxSchedulers.applySchedulers())
+            return withBearer(authorization) { api, bearer ->
+                api.getJoinStatus(bearer, tournament_id)
+            }
         }
 
         /**
@@ -197,8 +181,38 @@
          */
         fun getMyTournamentScheduleList(authorization: String, map: Map<String, Any>)
             : Observable<Response<DataEntity<ScheduleBean>>> {
-            return ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
-                    .getMyTournamentScheduleList("Bearer $authorization", map)
+            return withBearer(authorization) { api, bearer ->
+                api.getMyTournamentScheduleList(bearer, map)
+            }
+        }
+
+        /**
+         * For endpoints that always send the Authorization header. Passes the v2 service and the
+         * finished header value to call, then composes the shared schedulers. The token is not
+         * checked, so an empty one is sent as "Bearer " with nothing after it.
+         */
+        private fun <T> withBearer(authorization: String,
+                                   call: (MatchApi, String) -> Observable<Response<T>>)
+                : Observable<Response<T>> {
+            val api = ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
+            return call(api, "Bearer $authorization")
+                    .compose(RxSchedulers.applySchedulers())
+        }
+
+        /**
+         * For endpoints that also serve users who are not signed in. An empty token runs
+         * anonymous, which should call the overload without a header, and any other token runs
+         * authorized with the header value built by withBearer.
+         */
+        private fun <T> withOptionalBearer(authorization: String,
+                                           anonymous: (MatchApi) -> Observable<Response<T>>,
+                                           authorized: (MatchApi, String) -> Observable<Response<T>>)
+                : Observable<Response<T>> {
+            if (authorization.isNotEmpty()) {
+                return withBearer(authorization, authorized)
+            }
+            val api = ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
+            return anonymous(api)
                     .compose(RxSchedulers.applySchedulers())
         }
     }
